The order manager tests check that choosing a truck narrows the list, but nothing checks the way back. An owner who filters to one truck must be able to return to the unfiltered view of every order. If that path broke, the list could stay stuck on one truck's orders or show a stale total, and no test would notice.

The tests should also show that the other truck filters correctly, not only the second one. Opening the truck grid should be reusable across tests rather than written out inline, because a new scenario needs it twice.

Today the truck filter is exercised once, inside ownerBrowsesOrdersByPageTruckDateAndStatus. That test clicks title_context and looks up the gridView. It waits until the adapter reports three entries, then performs an item click at position 2. It then asserts that the title reads 沪B22222 and that the all-orders page shrinks to three rows. Positions 0 and 1 are never touched. The path from a filtered list back to every order is never driven, and neither is truck A's list.

The setup seeds nine orders for 沪A11111 and three for 沪B22222. The grid has three entries for two trucks, and position 2 is truck B. So position 1 is probably 沪A11111, and position 0 is probably the entry that clears the filter. I do not want the new test to rest on a guess about position 1. It should assert the title reads 沪A11111 after picking it, the same way the existing test confirms truck B. I cannot assert a title text for position 0, because nothing in the file says what that entry shows. For that pick I check the list contents instead.

Picking truck A under the new test should give these values. Before the pick, the all-orders page holds 10 rows out of 12. After picking position 1, all nine of truck A's orders fit on one page of ten, so the rows settle at 9. The order_amount header should probably read "9" if it shows the filtered total, as the on-the-road tab's header does for truck B. After picking position 0, the page should fall back to the owner's first page: 10 rows with "12" in the header. That matches what the setup wait and the first test already assert for the unfiltered screen. The waits are safe because each target count differs from the one before it. A waitFor for 9 cannot pass on the stale 10, and a waitFor for 10 cannot pass on the stale 9.

The grid interaction is now needed twice in the new test, plus once in the existing one. I will pull it into a private helper that takes the grid position. The helper opens the grid from the title and waits for the three entries. It then performs the item click and idles the looper. It cannot be static like tap or pickToday, because it needs the screen field. Its waitFor keeps the count of three, so a grid with the wrong number of entries still fails there, not on a confusing row count.

The existing test keeps its behaviour. It calls the helper with 2, then still asserts the 沪B22222 title and the three rows. The comment about the three entries moves into the helper, where the count is checked. The part of the old comment tying position 2 to truck B stays beside the call, since it is still true there.

I considered putting the return to all trucks at the end of the long existing test. By then, though, a start date of today is in force, and only two of truck B's orders remain. Clearing the truck there would mix the truck filter with the date filter, and the expected count would depend on how today's date interacts with the seeded times. A separate test that starts from the fresh screen keeps the numbers plain: 10, then 9, then 10 again.

The static selectedVehicleNo is already cleared in the @Before method before the activity starts. So the new test starts unfiltered no matter which test ran first. That is why the test can open with the same wait for 10 rows as the others.

The class Javadoc lists what the tests cover: paging, the truck filter, the date filter and the on-the-road tab. It should also mention returning from one truck to all of them, and that the grid is opened through the shared helper. That way the description still matches the file.

@@ -34,10 +34,11 @@
 
 /**
  * Tests the owner's order manager screen against twelve seeded orders split across two trucks,
- * covering paging, the truck filter, the date filter and the on-the-road tab. The setup runs
- * before each test and clears the static truck selection before the activity starts. Small helpers
- * find a fragment page by its class and read that page's list size and texts, so the assertions
- * don't depend on where each fragment sits in the pager.
+ * covering paging, the truck filter and the way back from one truck to all of them, the date
+ * filter and the on-the-road tab. The setup runs before each test and clears the static truck
+ * selection before the activity starts. Small helpers find a fragment page by its class and read
+ * that page's list size and texts, so the assertions don't depend on where each fragment sits in
+ * the pager; another opens the truck grid and picks an entry by position.
  */
 public class MyOrderManagerTest extends AppTestCase {
     private MyOrderManagerActivity screen;
@@ -96,6 +97,16 @@
         idle();
     }
 
+    /** Opens the truck grid from the title and picks the entry at the given position. */
+    private void pickTruck(int position) {
+        click(screen, R.id.title_context);
+        GridView trucks = screen.findViewById(R.id.gridView);
+        // The grid lists three entries for the two trucks.
+        waitFor(() -> trucks.getAdapter() != null && trucks.getAdapter().getCount() == 3);
+        trucks.performItemClick(null, position, position);
+        idle();
+    }
+
     /**
      * The owner's orders, ten a page with more on pulling up; then only one truck's; then from
      * today on; then that truck's orders on the road.
@@ -114,13 +125,8 @@
             return rows(all) == 12;
         });
 
-        click(screen, R.id.title_context);
-        GridView trucks = screen.findViewById(R.id.gridView);
-        // The grid lists three entries for the two trucks; position 2 picks 沪B22222, as the title
-        // then confirms.
-        waitFor(() -> trucks.getAdapter() != null && trucks.getAdapter().getCount() == 3);
-        trucks.performItemClick(null, 2, 2);
-        idle();
+        // Position 2 picks 沪B22222, as the title then confirms.
+        pickTruck(2);
         assertEquals("沪B22222", text(screen, R.id.title_context));
         // Only truck B's three orders remain.
         waitFor(() -> rows(all) == 3);
@@ -161,4 +167,21 @@
         assertEquals(screen.getString(R.string.arrive_time_should_after_start_time), lastToast());
         assertEquals(unset, text(all, R.id.time_end));
     }
+
+    /** One truck narrows the list to its orders; the first grid entry brings every order back. */
+    @Test
+    public void pickingTheFirstGridEntryShowsEveryTruckAgain() {
+        waitFor(() -> rows(page(OrderAllFragment.class)) == 10);
+        OrderAllFragment all = page(OrderAllFragment.class);
+        pickTruck(1);
+        assertEquals("沪A11111", text(screen, R.id.title_context));
+        // Truck A's nine orders all fit on one page of ten.
+        waitFor(() -> rows(all) == 9);
+        assertEquals("9", text(all, R.id.order_amount));
+
+        pickTruck(0);
+        // Back to the owner's first page of ten out of twelve.
+        waitFor(() -> rows(all) == 10);
+        assertEquals("12", text(all, R.id.order_amount));
+    }
 }
